Qualified associations can only gain or lose qualifiers one at a time. Code that copies a batch of qualifiers onto an association, or resets an association before refilling it, has to loop over `addQualifier` or `deleteQualifier` and tally the results itself. Add a way to add a whole array of qualifiers and learn how many were new, and a way to remove every qualifier at once.

Today the association keeps its qualifiers in a raw `HashSet`. `addQualifier`, `containsQualifier` and `deleteQualifier` each work on a single qualifier. Each returns false for null and otherwise returns what the set reports. There is no operation that spans the whole set, except `getFetchedQualifiers`, which copies the set into an array. A caller that wants to apply several qualifiers, or wipe the set, must reach into that array and call the single-item methods repeatedly. That is awkward because the set is private and subclasses such as `TermAssociation` share it.

I plan two methods next to `deleteQualifier`. The first is `addQualifiers(DTSQualifier[])`. It loops over the array and delegates each element to `addQualifier`, returning how many calls answered true. Delegating rather than touching the set directly keeps every rule in one place. Null entries are skipped, because `addQualifier` rejects them. Duplicates are not counted, since the set's `add` returns false for them, and that includes the case the existing comment warns about: a local and a fetched qualifier that compare equal. The second is `deleteAllQualifiers()`. It clears the set and returns true only if something was actually removed, which matches the boolean style of `deleteQualifier`.

Several edge cases matter. A null array returns 0. The set itself is null after the no-argument constructor. `getFetchedQualifiers` already treats that as empty, so `deleteAllQualifiers` does the same and returns false instead of throwing. The bulk add inherits `addQualifier`'s behaviour on a null set, on purpose. An array holding only nulls never touches the set and returns 0. An array with a real qualifier behaves exactly as a direct `addQualifier` call would. I am not changing that behaviour here, because it is a separate question. I use an index loop to match the file's pre-generics style. The class header comment lists the add, contains and delete methods, so it needs a sentence about the new operations. It should probably be checked that no subclass already declares methods with these names.

Two examples. On an empty set, `addQualifiers` with an array of q1, a qualifier equal to q1, and null returns 1, and `getFetchedQualifiers` then has length 1. Today the caller gets the same end state only by calling `addQualifier` three times and counting the trues. On a set holding two qualifiers, `deleteAllQualifiers` returns true and leaves `getFetchedQualifiers` at length 0. A second call returns false.

Tests should cover these points:
- the count with duplicates and nulls in the array
- a null array
- clearing a populated set, an empty set, and a set left null by the no-argument constructor
- `containsQualifier` answering false for every qualifier after a clear

@@ -3,6 +3,8 @@
  * Each endpoint constructor passes the endpoints and type to the parent and creates an empty
  * HashSet, so qualifiers that compare equal are stored once. The add, contains and delete methods
  * return false for null before they touch the set, and otherwise report what the set returns.
+ * A whole array of qualifiers can be added at once, reporting how many were new, and every
+ * qualifier can be deleted together.
  */
 package com.eltelor.dts.client.association;
 
@@ -83,6 +85,36 @@
             return false;
         return qualifiers.remove(qualifier);
     }
+    /**
+     * Adds each qualifier in the array, skipping null entries and
+     * qualifiers equal to one already held.
+     *
+     * @return the number of qualifiers that were actually added.
+     */
+    public int addQualifiers(DTSQualifier[] newQualifiers)
+    {
+        if(newQualifiers == null)
+            return 0;
+        int added = 0;
+        for(int i = 0; i < newQualifiers.length; i++)
+        {
+            if(addQualifier(newQualifiers[i]))
+                added++;
+        }
+        return added;
+    }
+    /**
+     * Removes every qualifier held by this association.
+     *
+     * @return true if any qualifier was removed.
+     */
+    public boolean deleteAllQualifiers()
+    {
+        if(qualifiers == null || qualifiers.isEmpty())
+            return false;
+        qualifiers.clear();
+        return true;
+    }
     
     public void setFromItem(DTSObject item) {
         super.setFromItem(item);
